The code in MyScheduleFragment that regroups the saved schedule by day and removes entries is harder to read than its job requires. It compares each performance with the next one for an overlap but does nothing with the answer, keeps its counters by hand, tests for a case that cannot occur, and passes a position that the removal does not need. A reader has to work out that none of this matters before changing anything safely. Please simplify it so that only code with an effect remains. The days shown, their order, the selected day and the removal behaviour must all stay exactly the same.

The loop that refills displayDateList does one simple thing: it copies every day that has items into a new MyScheduleData and flags one of them as isSelected. It takes far more code than that to do so. For each day it creates an empty daySchedule, walks dayData.schedule with a manual innerIndex, and adds every scheduleItem unconditionally. The result is always a plain copy of the day's schedule in the same order.

What hides this is the overlap test inside the inner loop. It compares performanceEndTimestamp with the performanceTimestamp of the next item, but the body of that if is empty, and its comment says that both items are kept. If one item ends at 1500 and the next starts at 1400, the condition is true, nothing happens, and both items are added. If the next starts at 1600, the condition is false and both are added as well. Since the answer is never used, the test, its bounds check and innerIndex can all go together.

I could instead give the overlap test a purpose, such as marking conflicting performances. That would be a new feature with its own visual design, and nothing in this code says what users should see. Keeping both items is the present behaviour, so I keep it and drop the comparison that suggests otherwise.

The outer counter needs more care. index advances only for days that are added to displayDateList, because preSelectedIndex is a position in the old display list and not in dateList. A forEachIndexed directly over dateList would therefore be wrong as soon as an empty day came before the selected one. Filtering out the empty days first and then calling forEachIndexed gives the same count without a mutable variable.

Take three days with 2, 0 and 3 items, and a preSelectedIndex of 1. Today the first day is added with index 0 and is not flagged, the second is skipped without advancing index, and the third is added with index 1 and flagged. With the filter, the first and third days get positions 0 and 1, so the third is again the flagged one. Numbering dateList itself would give the third day position 2, and no day would be flagged.

I still copy each schedule, using toMutableList, and do not hand the list from dateList to the new MyScheduleData. The present loop builds a separate list for each displayed day, and sharing one list between both structures would tie them together in a way they are not tied now. The copy is cheap for a personal schedule, and it keeps this a pure simplification. MyScheduleData also still receives a mutable list, as it does today.

The block that fills scheduleItems has a smaller version of the same problem. It checks preSelectedIndex != -1, although preSelectedIndex is computed with takeIf and a fallback to 0, so -1 never gets that far. What remains is a choice between the day at that position and the first day, and getOrNull followed by firstOrNull expresses exactly that. With a preSelectedIndex of 2 and only two days left, both forms take the items of day 0. With no days left, both add nothing. In the first of these cases no displayed day is flagged as isSelected, and that oddity stays as it is, because correcting it would change what the list shows.

The removal path carries a redundant argument. removeSchedule takes selectedIndex, while its own documentation says that the item shown locally is identified through the stored selection indices. Both callers pass selectedScheduleIndex, which is a field of the fragment anyway. The parameter suggests that a caller could choose a different position, and that is misleading. Dropping it leaves scheduleJoineeId as the only input. In onActionClicked the two index fields must still be assigned before the call, because the success handler reads them. The function is private, so compiling the fragment is enough to show whether anything still depends on the parameter.

Nothing changes for other code. HomeFragment creates the fragment with its no-argument constructor and checks for its type, and a test passes a new instance where a row listener is expected. The constructor, the listener methods and their signatures all keep their present form, so both uses go on compiling and behaving as they do now.

A test should pin down the regrouping rather than the helper calls behind it. The most useful case has an empty day between two days with items and the later day selected, and it should assert the order, the items and which day is flagged. A second case should contain two overlapping performances and assert that both stay in the list. A third should empty the last day while it is selected, so that scheduleItems falls back to the first day. Since the rebuild is private and touches the binding, such a test probably has to drive it through a loaded response or a lineup removal.

@@ -217,7 +217,7 @@
      * Uses the full-screen loader. The item is removed by its scheduleJoineeId, while the item
      * shown locally is identified through the stored selection indices.
      */
-    private fun removeSchedule(scheduleJoineeId: Int, selectedIndex: Int) {
+    private fun removeSchedule(scheduleJoineeId: Int) {
         showLoading(false)
 
         if (networkHelper.isNetworkAvailable()) {
@@ -354,45 +354,26 @@
         val preSelectedIndex = displayDateList.indexOfFirst { it.isSelected }.takeIf { it != -1 } ?: 0
         // The list is cleared in place so the adapter keeps the same reference.
         displayDateList.clear()
-        var index = 0
-        // Each shown day is copied into a new MyScheduleData, and only the day at preSelectedIndex
-        // among the shown days is flagged isSelected.
-        dateList.forEach { dayData ->
-            val daySchedule = mutableListOf<MyScheduleModels.ScheduleItem>()
-            var innerIndex = 0
-            dayData.schedule.forEach { scheduleItem ->
-                if (innerIndex  < dayData.schedule.size - 1) {
-                    // Overlap with the next performance is only checked; both items are kept
-                    if (scheduleItem.performanceEndTimestamp > dayData.schedule[innerIndex+1].performanceTimestamp) {
-                    }
-                }
-                daySchedule.add(scheduleItem)
-                innerIndex += 1
-            }
-            if (daySchedule.isNotEmpty()) {
-                displayDateList.add(
-                    MyScheduleModels.MyScheduleData(
-                        date = dayData.date,
-                        schedule = daySchedule,
-                        dateTimestamp = dayData.dateTimestamp,
-                        defaultTimeAdded = dayData.defaultTimeAdded,
-                        isSelected =  preSelectedIndex == index
-                    )
+        // Each day with items is copied into a new MyScheduleData. index counts only those days, as
+        // preSelectedIndex does, and the day at that position is flagged isSelected.
+        dateList.filter { it.schedule.isNotEmpty() }.forEachIndexed { index, dayData ->
+            displayDateList.add(
+                MyScheduleModels.MyScheduleData(
+                    date = dayData.date,
+                    schedule = dayData.schedule.toMutableList(),
+                    dateTimestamp = dayData.dateTimestamp,
+                    defaultTimeAdded = dayData.defaultTimeAdded,
+                    isSelected = preSelectedIndex == index
                 )
-                // index counts the days shown, as preSelectedIndex does.
-                index += 1
-            }
+            )
         }
         binding.tvNoMyScheduleEventFound.visibility = if (displayDateList.isEmpty())  View.VISIBLE else View.GONE
 
         scheduleItems.clear()
         // Falls back to the first day when the old selection is past the new end. For example, if
         // the last of 3 days is emptied, index 2 becomes day 0.
-        if (preSelectedIndex != -1 && preSelectedIndex < displayDateList.size) {
-            scheduleItems.addAll(displayDateList[preSelectedIndex].schedule)
-        } else if (displayDateList.isNotEmpty())  {
-            scheduleItems.addAll(displayDateList[0].schedule)
-        }
+        val selectedDay = displayDateList.getOrNull(preSelectedIndex) ?: displayDateList.firstOrNull()
+        selectedDay?.let { scheduleItems.addAll(it.schedule) }
         // This rebinds every row, and each bind recreates that day's nested adapter.
         binding.rvDateList.adapter?.notifyDataSetChanged()
     }
@@ -407,7 +388,7 @@
             selectedDateIndex = dateIndex
             // The indices are stored before the request, because the success handler reads them to
             // publish and remove the item.
-            removeSchedule(displayDateList[dateIndex].schedule[index].scheduleJoineeId, selectedScheduleIndex)
+            removeSchedule(displayDateList[dateIndex].schedule[index].scheduleJoineeId)
         }
     }
 
@@ -435,7 +416,8 @@
                 R.id.btnMySchedule -> {
                     // This reads scheduleItems at selectedScheduleIndex, so it needs a selection
                     // other than -1.
-                    removeSchedule(scheduleItems[selectedScheduleIndex].scheduleJoineeId, selectedScheduleIndex) }
+                    removeSchedule(scheduleItems[selectedScheduleIndex].scheduleJoineeId)
+                }
                 R.id.btnOpenPerformer -> {
                     scheduleItems[selectedScheduleIndex].performerLink?.let {
                         openUrlInBrowser(it, requireContext())
